A die-out row cannot say whether it is fit to submit. It keeps the female and male quantities as raw text and leaves every check to whoever reads it, so text that is not a number only shows up when someone converts it, as an exception. A negative quantity can also hide behind a larger positive one.

The row itself should be able to report the first thing that stops it from being submitted: breeder, location, either quantity, or no animals at all. Rows that are not records should report nothing. Stored values must come back exactly as they do today.

The row is a plain holder today. The comment above fqty says so outright: fqty and mqty are Strings, any text stored is returned unchanged, and the class never parses them. That is fine for showing what a user has typed, but it means the row has no view on whether its own contents make sense. Anyone who wants to know must take the fields out and work it out elsewhere.

The activity that fills these rows does exactly that. For rows of type 0 it tests breederName, descLoc and mqty, among others, for emptiness, and then evaluates mqty.toInt() + fqty.toInt() <= 0. That rule is about the row's data alone, so the row is the natural owner of it, and the weak spots in the rule come from treating the two quantities as text that is bound to convert.

Take fqty "2" and mqty "1x". Today getMqty hands back "1x", which is not empty, and the conversion then throws NumberFormatException, so a typing slip becomes a crash instead of a message. With the new check the row answers MALE_QTY_INVALID, and the caller can point at the right input.

Now take fqty "-2" and mqty "5". The sum is 3, which is above zero, so a sum-based test lets the row through with a negative number of females. The new check looks at each quantity separately and answers FEMALE_QTY_INVALID. The opposite end has a quirk too: two quantities of "2000000000" add up to -294967296 in int arithmetic and would be refused as if there were no animals. I therefore compare each number with zero and never add them, so nothing can overflow. That input gives NONE, which is right as far as this check goes, because an upper limit is a business decision I have no ground to invent.

I want the answer to be a reason and not a plain boolean. A boolean would tell the screen that something is wrong but leave it to repeat all the tests to say what, which is the duplication I am trying to end. An enum also suits better than a set of int codes: a Kotlin when or a Java switch over it reads clearly, and it cannot be confused with itemType, which is an int already. The row should not return message text either, since wording belongs with the screen and its resources.

The other candidate is to change the two fields to int. That would alter what getMqty and its counterpart return and break callers that pass text in and out; the activity also copies fqty straight into the object it sends. It would lose the difference between an empty input and a zero as well. So the Strings stay as the stored form, and the number exists only for the duration of the check.

Parsing goes through one small helper, parseQty, built on Integer.parseInt. A null or empty text makes parseInt throw NumberFormatException just as letters do, so a single catch covers a quantity that was never entered, one that was cleared and one that is malformed. Negative numbers map to the same QTY_INVALID value of -1, which no accepted quantity can have. I do not trim the text: if " 3" were accepted here, the caller would still hold " 3" and convert or send that, so calling it invalid is the honest answer.

For the breeder and the location I keep to the meaning of empty that callers use now, null or zero length, and I test breederName, not breederCode, because the name is what is tested today. A name made of spaces still passes. Tightening that would be a separate decision, and these values are probably filled from looked-up data, not typed by hand.

The type matters as well. A list of these rows can mix layouts, and the itemType comment notes that a row has type 0 unless the caller sets something else. Only type 0 rows are records, so any other type answers NONE without a look at its fields; otherwise a row that exists only for its layout would block a submission for ever. I give the 0 a name, TYPE_RECORD, with the same value, so callers that compare with a literal 0 keep working.

The reason code is a deliberate omission. A die-out without a reason looks odd, but whether the screen insists on one still has to be checked, and a row that refuses what is accepted today would be worse than one that stays silent on it. If it proves to be required, it becomes one more enum value and one more test. The same goes for the remark, which is probably optional.

Nothing changes for existing callers until they ask for the problem. No instance field is added, getters and setters keep their results, and getProblem writes nothing. Three comments need attention: the one that says the class never parses the quantities becomes false, the itemType one should use the new name, and the class header should mention the check. Moving the activity over to it is a sensible follow-up, and until then its own conversion can still throw.

Tests should pin the order as well as the results, because a fresh row has several things wrong at once and must answer BREEDER_MISSING first. Beyond that I would cover an empty descLoc, each quantity as null, "", "1x" and "-2", both as "0" giving NO_ANIMALS, "0" with "1" giving NONE, and the two-billion pair giving NONE. One more case sets a non-zero type on an otherwise empty row and expects NONE, and another confirms that getMqty still returns "1x" after the check has run.

@@ -2,13 +2,34 @@
  * Holds one row for a multi-type list: a breeder code and name, a birth week, farmOrgLocation and
  * descLoc, a reason code, fqty and mqty as Strings, a remark and an int curPosition. It implements
  * MultiItemEntity, so the list adapter calls getItemType and gets back the value stored by
- * setItemType to choose the row's layout.
+ * setItemType to choose the row's layout. For a row of type TYPE_RECORD, getProblem tells what, if
+ * anything, keeps the row from being submitted.
  */
 package com.ixtetor.iorder.module.breedmanagement.pda.sonpigdetail;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class SonPigDieOutBean implements MultiItemEntity {
+
+    /**
+     * Type of a row that holds a die-out record; rows of any other type hold nothing to check.
+     */
+    public static final int TYPE_RECORD = 0;
+
+    private static final int QTY_INVALID = -1;
+
+    /**
+     * What keeps a row from being submitted. NONE means nothing does; the others are listed in the
+     * order in which getProblem looks for them.
+     */
+    public enum Problem {
+        NONE,
+        BREEDER_MISSING,
+        LOCATION_MISSING,
+        FEMALE_QTY_INVALID,
+        MALE_QTY_INVALID,
+        NO_ANIMALS
+    }
 
     private String birthWeek;
     private String breederCode;
@@ -21,12 +42,13 @@
     private String dieReasonCode;
     private String farmOrgLocation;
     /**
-     * fqty and mqty are kept as Strings, so any text stored is returned unchanged; this class
-     * never parses them.
+     * fqty and mqty are kept as Strings, so any text stored is returned unchanged; getProblem
+     * reads them as whole numbers but never alters them.
      */
     private String fqty;
     /**
-     * Defaults to 0 until setItemType runs, so every row has type 0 unless the caller sets it.
+     * Defaults to 0 until setItemType runs, so every row is a TYPE_RECORD row unless the caller
+     * sets another type.
      */
     private int itemType;
     private String mqty;
@@ -71,6 +93,34 @@
 
     public String getMqty() {
         return mqty;
+    }
+
+    /**
+     * Returns the first thing that keeps this row from being submitted, or Problem.NONE. Each
+     * quantity is checked on its own, so a negative one cannot hide behind the other.
+     */
+    public Problem getProblem() {
+        if (itemType != TYPE_RECORD) {
+            return Problem.NONE;
+        }
+        if (isMissing(breederName)) {
+            return Problem.BREEDER_MISSING;
+        }
+        if (isMissing(descLoc)) {
+            return Problem.LOCATION_MISSING;
+        }
+        int females = parseQty(fqty);
+        if (females == QTY_INVALID) {
+            return Problem.FEMALE_QTY_INVALID;
+        }
+        int males = parseQty(mqty);
+        if (males == QTY_INVALID) {
+            return Problem.MALE_QTY_INVALID;
+        }
+        if (females == 0 && males == 0) {
+            return Problem.NO_ANIMALS;
+        }
+        return Problem.NONE;
     }
 
     public String getRemark() {
@@ -120,4 +170,20 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Returns the quantity in text, or QTY_INVALID if text is not a whole number or is negative.
+     */
+    private static int parseQty(String text) {
+        try {
+            int qty = Integer.parseInt(text);
+            return qty < 0 ? QTY_INVALID : qty;
+        } catch (NumberFormatException e) {
+            return QTY_INVALID;
+        }
+    }
 }
